On the saved worker card, the service types line and the description line are meant to look like one kind of muted, two-line detail text, but each spells out the full styling separately. Adjusting the line limit or colour for one can silently leave the other behind. Have that shared look defined once, with the card rendering exactly as it does today.

The lower part of the card draws two pieces of secondary text. The service types go into a Text with bodySmall, FontWeight.Medium, DatapointTextSecondary, maxLines of 2 and TextOverflow.Ellipsis. The description goes into a second Text with the same style, colour, line limit and overflow. The only visual difference is the weight, which the description leaves unset. Four identical arguments are therefore kept in step by hand, and nothing says they belong together. Someone raising the limit to 3 for descriptions could easily miss the service line a few lines above.

I want one small private composable, SavedRegistryWorkerDetailText, that owns the shared look and takes the text plus an optional weight. Its weight parameter is a nullable FontWeight defaulting to null, which is also the default of the Material 3 Text. The description call can then omit it and still get the weight from bodySmall. Pulling only the number 2 into a constant would be smaller, but the style, colour and overflow would still be repeated. A boolean such as "emphasised" would hide which weight is meant, so passing FontWeight.Medium directly reads better.

The blank check should stay at the service call and not move into the helper. The two lines have different rules: the service row disappears when its text is null, empty or whitespace, while the description is always drawn. A helper that skipped blank text would quietly change the description's rule. Leaving the check where it is also keeps the smart cast, so a nullable serviceText can be passed as a String. The helper emits a single Text and nothing around it, so the Column still gets one child per line and its 6 dp gaps fall in the same places.

Take a service text of "Plomería, Electricidad". Today it is drawn in bodySmall at medium weight in the secondary colour, cut after two lines; through the helper it receives the same five values. With a service text of three spaces, isNullOrBlank is true, so no row appears either before or after. A description long enough for four lines shows two with an ellipsis in both cases, and its weight argument is null either way: implicitly now, explicitly through the helper's default.

The comment on the description currently mentions the two-line cut. That fact moves to the helper, so the remaining comment only needs to say that the description is always shown. The local description variable serves just one call and can go, assuming workerProfileDescriptionOrFallback returns a plain String, as its name and use suggest. If a Compose test is worth adding, it should pin that a blank service text yields no node, that the description is still present then, and that both long texts stop at two lines.

@@ -62,6 +62,20 @@
     ) {
         SavedRegistryWorkerContent(worker)
     }
+}
+
+// Secondary detail line of the card: small muted text, cut to two lines with an ellipsis.
+// A null fontWeight keeps the weight that bodySmall already has.
+@Composable
+private fun SavedRegistryWorkerDetailText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = fontWeight,
+        color = DatapointTextSecondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -133,24 +147,9 @@
         val serviceText = worker.savedRegistryServiceTypesText()
         // Null, empty or whitespace-only text skips the row, so no blank line is drawn.
         if (!serviceText.isNullOrBlank()) {
-            Text(
-                serviceText,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Medium,
-                color = DatapointTextSecondary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            SavedRegistryWorkerDetailText(serviceText, fontWeight = FontWeight.Medium)
         }
-        // The description is always shown, unlike the service line, and is cut to two lines with
-        // an ellipsis.
-        val description = worker.workerProfileDescriptionOrFallback()
-        Text(
-            description,
-            style = MaterialTheme.typography.bodySmall,
-            color = DatapointTextSecondary,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The description is always shown, unlike the service line.
+        SavedRegistryWorkerDetailText(worker.workerProfileDescriptionOrFallback())
     }
 }
